The reminder dialog always shows and picks the time on a 24-hour clock, whatever the device is set to. On a phone set to 12-hour time, a stored 19:05 appears as "19:05" and midnight as "0:05". The picker also opens as a 24-hour dial. The confirmation toast uses the same form.

The label, the picker and the toast should follow the device's 12- or 24-hour setting. In 12-hour form they should show the locale's AM/PM marker. Stored preferences and the scheduled alarm time must not change, so existing saved times keep working.

The dialog handles the reminder time in three places. When it opens, it builds the label from `notifhour` and `notifmin`. It pads the minute to two digits when it is between 0 and 9 and never pads the hour. The set-time button creates a `TimePickerDialog` whose last argument is the literal `true`, so it always opens in 24-hour mode. `ReminderTimeListener.onTimeSet` repeats the same minute padding to refresh the label and to build the toast text. The 24-hour form is therefore fixed in three separate spots. Nothing consults the user's clock preference.

The root cause is that display and storage are treated as one format. Storage is fine as it is. The picker's `onTimeSet` always reports `hourOfDay` as 0 to 23, in either mode. `scheduleReminder` feeds those values straight into `Calendar.HOUR_OF_DAY`. So the stored 0–23 hour is the right internal representation, and only the text shown to the user needs to adapt. That sets the boundary: nothing that writes or reads `notifhour`/`notifmin` changes. Neither `scheduleReminder` nor `refreshReminder` changes, and `AlarmReceiver` and the activities that call them keep getting exactly what they get today.

The platform already answers "does the user want 24-hour time": `android.text.format.DateFormat.is24HourFormat(Context)`. I will import that class. I will not import `java.text.DateFormat`, so the simple name stays unambiguous. For the AM/PM marker I will use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It is standard library, gives the default locale's two markers in AM, PM order, and avoids hard-coding English strings.

The code itself suggests another route: `DateFormat.getTimeFormat(context)`, which returns a ready-made locale formatter. I am deliberately not using it. In 24-hour mode it typically yields an "HH:mm" style pattern, which would turn today's "7:05" into "07:05" for users who already see the 24-hour form. Those users should see nothing change. Hand-formatting keeps the 24-hour branch byte-for-byte identical to the current output, and only the 12-hour case is new. The cost is that the marker always follows the time, which some locales would order differently. I accept that for the simpler, predictable result.

I will gather the formatting into one static helper, `formatReminderTime(Context, int, int)`, placed just before `showReminderDialog`. The minute padding it keeps is the existing test, `minute >= 0 && minute <= 9`, now written once instead of twice. If the device uses 24-hour time it returns hour, colon and padded minute, exactly as the label does today. Otherwise it maps the hour with `hour % 12`, turns a result of 0 into 12, and appends a space and `markers[0]` for hours below 12 or `markers[1]` otherwise.

I will make the helper package-private rather than private. A test in `app.promo`, where a test class for this code already lives, can then call it directly without opening a dialog.

A second tiny helper, `usesTwentyFourHourClock(Context)`, wraps `is24HourFormat`. Both the formatter and the picker will call it, so the picker's mode and the label's form come from the same question and cannot drift apart. It is thin, but it names the intent at the picker's call site, where a bare boolean used to be.

In `showReminderDialog`, the old minute block goes away. That block read `prefs.getInt("notifmin", defaultMinute)` four times. In its place, one call passes the stored hour and minute, with the same `defaultHour` and `defaultMinute` fallbacks, to the helper. The comment above it, which claims hours never get a leading zero and gives the 7:05 and 14:30 examples, stays true only for 24-hour mode. So I will move those examples into the helper's javadoc, next to the 12-hour examples, and leave a short pointer at the call site.

At the picker, the last constructor argument changes from `true` to `usesTwentyFourHourClock(view.getContext())`. The comment "Opens in 24-hour mode" becomes false and must say the picker follows the device setting. The preset hour and minute stay the stored 0–23 values, which is what `TimePickerDialog` expects in both modes.

In `onTimeSet`, I will compute the displayed string once and use it for both the label and the toast. The toast keeps its structure: the `notification_reminder_message_time` string, a space, then the time. Only the time portion changes, and only on 12-hour devices. I will add a short comment explaining that `hrs` arrives as 0 to 23 in either picker mode, so storing it unchanged is right and only the display adapts. The put/commit of `notifhour` and `notifmin`, the `timePicker.hide()` call and the final `scheduleReminder` stay where they are.

The class header comment describes the three preference keys. It should also state that the stored hour is always 0 to 23 and that only the label, picker and toast follow the clock setting. That makes explicit that this work touches no saved format.

Take a stored 19:05. Today a 12-hour device shows "19:05", opens a 24-hour dial, and after confirming toasts "… 19:05". Afterwards, with English markers, the label reads "7:05 PM" and the dial opens in 12-hour mode at 7:05 PM. Confirming stores 19 and 5 exactly as before and shows "7:05 PM" in the label and toast. On a 24-hour device the same stored time still shows "19:05". A stored 0:05 shows "0:05" today everywhere. Afterwards it shows "12:05 AM" on a 12-hour device and "0:05" on a 24-hour one. Noon, stored as 12:00, maps to 12 with the PM marker, because 12 is not below 12.

The edge cases cluster at the hour mapping. Hour 0 must give 12 AM, hour 12 must give 12 PM, hour 23 must give 11 PM, and hour 11 must give 11 AM. Minute padding must behave as before for 0 and 9, and not pad 10. Stored values outside 0–23 cannot come from the picker. They also never reached this code path before in any meaningful way, so I do not add handling for them.

A test should pin down these cases. It should assert the 24-hour outputs "7:05", "14:30" and "0:05" unchanged. It should assert the 12-hour outputs for 0, 11, 12 and 23 using the locale's marker strings rather than literal "AM"/"PM". The device clock setting is best driven through the test framework's settings support, probably the same setup the existing test uses for its context. A further check could confirm that `onTimeSet` still stores the raw 0–23 hour when the picker is in 12-hour mode.

@@ -4,7 +4,9 @@
  * integers read from string resources. Every schedule or cancel path builds the same broadcast
  * PendingIntent for AlarmReceiver with request code 0, so a new alarm replaces the previous one
  * and a cancel reaches the one scheduled. The dialog's toggle writes the flag and then cancels or
- * schedules. The time-picker listener stores the new time and reschedules.
+ * schedules. The time-picker listener stores the new time and reschedules. The stored hour is
+ * always 0 to 23; only the dialog's label, its time picker and the confirmation toast follow the
+ * device's 12- or 24-hour clock setting.
  */
 package app.promo;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 import com.ActBaseDrawer;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import tarot.love.money.career.R;
@@ -125,6 +129,39 @@
                     AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), pi);
         }
+    }
+
+    /**
+     * Formats a stored reminder time for display. The hour is stored as 0 to 23 whatever the
+     * device clock uses; only the text shown to the user follows the 12- or 24-hour setting.
+     * Minutes 0 to 9 always get a leading zero. In 24-hour mode the hour never does: hour 7 with
+     * minute 5 shows 7:05, and 14 with 30 shows 14:30. In 12-hour mode midnight and noon show as
+     * 12 and the locale's AM or PM marker follows, so 0 with 5 shows 12:05 AM and 14 with 30
+     * shows 2:30 PM with English markers.
+     */
+    static String formatReminderTime(Context context, int hour, int minute) {
+        String minutez = "" + minute;
+        if (minute >= 0 && minute <= 9) {
+            minutez = "0" + minute;
+        }
+        if (usesTwentyFourHourClock(context)) {
+            return "" + hour + ":" + minutez;
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        return "" + displayHour + ":" + minutez + " " + marker;
+    }
+
+    /**
+     * True when the device clock is set to 24-hour time. The picker opens in the same mode that
+     * the label is formatted in, so the two never disagree.
+     */
+    private static boolean usesTwentyFourHourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
     }
 
     public void showReminderDialog() {
@@ -208,25 +245,22 @@
         final int defaultHour = Integer.valueOf(activity.getString(R.string.pref_time_default_hour));
         final int defaultMinute = Integer.valueOf(activity.getString(R.string.pref_time_default_minute));
 
-        // Minutes 0 to 9 get a leading zero and hours never do: hour 7 with minute 5 shows 7:05,
-        // and 14 with 30 shows 14:30.
-        String minutez = "" + prefs.getInt("notifmin", defaultMinute);
-        if (prefs.getInt("notifmin", defaultMinute) >= 0 && prefs.getInt("notifmin", defaultMinute) <= 9) {
-            minutez = "0" + prefs.getInt("notifmin", defaultMinute);
-        }
-        timeView.setText("" + prefs.getInt("notifhour", defaultHour) + ":" + minutez);
+        // The label follows the device clock setting; formatReminderTime describes both forms.
+        timeView.setText(formatReminderTime(activity,
+                prefs.getInt("notifhour", defaultHour),
+                prefs.getInt("notifmin", defaultMinute)));
 
         setTimeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens in 24-hour mode, preset to the stored time. Each click creates a new
-                // picker and a new listener.
+                // Opens in the device's 12- or 24-hour mode, matching the label, preset to the
+                // stored time. Each click creates a new picker and a new listener.
                 timePicker = new TimePickerDialog(
                         view.getContext(),
                         R.style.TimePickerCustomStyle,
                         new ReminderTimeListener(activity, prefs),
                         prefs.getInt("notifhour", defaultHour),
                         prefs.getInt("notifmin", defaultMinute),
-                        true);
+                        usesTwentyFourHourClock(view.getContext()));
                 timePicker.show();
             }
         });
@@ -262,12 +296,11 @@
             // ReminderDialog that created it.
             ReminderDialog.this.timePicker.hide();
 
-            String minutez = "" + mins;
-            if (mins >= 0 && mins <= 9) {
-                minutez = "0" + mins;
-            }
-            ReminderDialog.this.timeView.setText("" + hrs + ":" + minutez);
-            Toast.makeText(c, c.getString(R.string.notification_reminder_message_time) + " " + hrs + ":" + minutez, Toast.LENGTH_SHORT).show();
+            // The picker reports hrs as 0 to 23 in either mode, so the stored value keeps one
+            // format and only the label and the toast follow the device clock.
+            String shownTime = formatReminderTime(c, hrs, mins);
+            ReminderDialog.this.timeView.setText(shownTime);
+            Toast.makeText(c, c.getString(R.string.notification_reminder_message_time) + " " + shownTime, Toast.LENGTH_SHORT).show();
             // The notification flag is not checked here. The set-time button is hidden while the
             // flag is off, so this path is normally reached only when reminders are on.
             scheduleReminder(c, prefs);
